When a place lookup lacks part of an address, the caller gets a null or a shorter string and nothing records why. A missing result, a missing component list, an unmatched type and a blank name all look alike, and a formatted address can come back empty in silence.

Make these cases diagnosable from the log: which component had no value and for what reason, which parts a formatted address went without, and a clear warning when it is empty. Never log the address values. Returned values must stay the same, and already serialized instances must remain readable.

The lookup method returns null in three situations that its own comment spells out: the result is null, its component list is null, or no component carries the wanted type. There is a fourth case the comment leaves out: a component does match, but the name it holds is itself null or empty, and that goes back to the caller as it stands. From outside, the first three cannot be told apart, and a null name joins them.

This matters because callers use the value directly. One billing screen passes the street name and the short province name straight into input fields, and a registration screen does the same with the formatted address. A user who picks a place and sees a blank field gives us nothing to work with: it may be a failed lookup, an answer without components, or a place that simply has no such part.

The formatted address hides even more. Each part is skipped when it is null or empty, so the string only gets shorter. With every part skipped it is the empty string, which looks like a normal return value. The switch from locality to the city level is equally quiet.

The natural place for the reason is getAddressComponent, since everything passes through it, and at its end I still know whether a component matched. I keep that fact in a local boolean set just before the break. Without it, a matched component with a blank name would be reported as no match, which would send the reader after the wrong cause.

If I only add logging there, getFormattedAddress becomes a nuisance. It calls the lookup up to three times per part: once for the null check, once for the empty check and once to append. A null part would be reported once, because the null check short-circuits, but an empty one would be reported twice. So each part is fetched once into a local variable and tested from there. The conditions, separators and order remain as they are, and one missing part means one message.

Take a lookup with route A, street_number 1, city C at administrative_area_level_3 and short province P, with no postal code and no locality. Today getFormattedAddress returns "A, 1, C, P" after fourteen lookups and says nothing. With the new code it returns the same "A, 1, C, P" after six lookups. With FINE enabled, postal_code and locality each get a message saying there is no match among 4 components, followed by the type lists that are present, and then comes "Formatted address leaves out: [postal_code, locality]".

The absence of administrative_area_level_3 from that last list carries information: locality was missing and the city level took its place. To keep that reading reliable, the city is still looked up only when the locality is null or empty. Fetching both up front would make the code flatter, but it would report a missing city for addresses that never needed one.

Now take an instance whose result was never set. Today the call returns "" and leaves no trace. The new code still returns "", but it logs a warning that the formatted address is empty, naming route, street_number, postal_code, locality, administrative_area_level_3 and administrative_area_level_2. With FINE on, each of the six also carries the reason "lookup has no result".

The levels follow from how ordinary each case is. Many real places have no street number, so a single missing component belongs at FINE, and the same goes for a partly filled address. An address with no parts at all is almost never what anyone wants, so that one is a WARNING and should show up under usual settings. A complete address logs nothing.

What the log must not contain is the address itself. The names in these components are somebody's street and town, often a billing address. The messages therefore carry only type tags, a component count and the reason. For the blank-name case the message says whether the short or the long name was asked for, which is enough, since there is no value to show anyway.

For the logger I use java.util.logging rather than the Android log class. This is a plain model class that is also exercised by a local unit test, where Android's log methods are probably just stubs that throw. The standard logger works in both environments and needs no new dependency.

Serialization decides where the logger lives. The class is Serializable, and I find no explicit serialVersionUID to rely on, so the default is computed from its shape. That computation takes in whether the class has a static initializer, and a static logger field would introduce one, since its value is not a compile-time constant. Instances saved earlier might then fail to load. A small private static method that asks for the logger by class name avoids this, as private methods and locals do not enter the computation. Logger.getLogger returns the registered logger for the name, so the cost is a lookup.

I considered logging in setResult as well, to note how many components arrive. I leave it alone, because a JSON parser probably fills the fields directly and never calls the setter, so the message would be missing exactly when someone looks for it. Reporting at the point of use is reliable. The type lists are also gathered only after the level check, so a normal run does not build them.

A test should attach a handler to the logger named after the class, hold a strong reference to that logger so its level is not lost, and set it to FINE. It should pin one message for each of the four reasons, one message rather than two for an empty postal code, the list for the example above, the warning for a null result, and silence for a complete address. It should also check that no component name appears in any message and that the returned strings match today's.

@@ -8,7 +8,10 @@
 package com.garsalio.mpay.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReferenceDetail implements Serializable {
     /**
@@ -29,10 +32,11 @@
     /**
      * Returns the short or long name of the first component whose types contain type. Returns null
      * when result is null, its component list is null, or no component matches. The break means
-     * later matches are ignored.
+     * later matches are ignored. A null or empty return value is logged at FINE with its reason.
      */
     public String getAddressComponent(String type, boolean isShort) {
         String toReturn = null;
+        boolean matched = false;
 
         if (result != null) {
             if (result.getAddress_components() != null) {
@@ -43,12 +47,17 @@
                         } else {
                             toReturn = component.getLong_name();
                         }
+                        matched = true;
                         break;
                     }
                 }
             }
         }
 
+        if (toReturn == null || toReturn.isEmpty()) {
+            logMissingComponent(type, isShort, matched);
+        }
+
         return toReturn;
     }
 
@@ -56,57 +65,130 @@
      * Joins, in order, street name, street number, postal code, locality (or the city level when
      * locality is absent or empty) and the short province name, skipping null or empty parts and
      * separating the rest with ", ". With route A, street_number 1, no locality, city C and short
-     * province P, the result is "A, 1, C, P". With no matches it is the empty string. Each check
-     * calls getAddressComponent again, rescanning the list.
+     * province P, the result is "A, 1, C, P". With no matches it is the empty string. Each part is
+     * looked up once, so that a missing part is logged once; the parts left out are then logged
+     * together.
      */
     public String getFormattedAddress() {
         String formattedAddress = "";
-
-        if (getAddressComponent(TYPE_STREET_NAME, false) != null && !getAddressComponent(TYPE_STREET_NAME, false).isEmpty()) {
-            formattedAddress = getAddressComponent(TYPE_STREET_NAME, false);
-        }
-
-        if (getAddressComponent(TYPE_STREET_NUMBER, false) != null && !getAddressComponent(TYPE_STREET_NUMBER, false).isEmpty()) {
+        List<String> omitted = new ArrayList<>();
+
+        String streetName = getAddressComponent(TYPE_STREET_NAME, false);
+        if (streetName != null && !streetName.isEmpty()) {
+            formattedAddress = streetName;
+        } else {
+            omitted.add(TYPE_STREET_NAME);
+        }
+
+        String streetNumber = getAddressComponent(TYPE_STREET_NUMBER, false);
+        if (streetNumber != null && !streetNumber.isEmpty()) {
             // The separator is added only once something precedes it, so no leading comma is
             // produced.
             if (!formattedAddress.isEmpty()) {
                 formattedAddress += ", ";
             }
 
-            formattedAddress += getAddressComponent(TYPE_STREET_NUMBER, false);
-        }
-
-        if (getAddressComponent(TYPE_POSTAL_CODE, false) != null && !getAddressComponent(TYPE_POSTAL_CODE, false).isEmpty()) {
-            if (!formattedAddress.isEmpty()) {
-                formattedAddress += ", ";
-            }
-
-            formattedAddress += getAddressComponent(TYPE_POSTAL_CODE, false);
-        }
-
-        if (getAddressComponent(TYPE_LOCALITY, false) != null && !getAddressComponent(TYPE_LOCALITY, false).isEmpty()) {
-            if (!formattedAddress.isEmpty()) {
-                formattedAddress += ", ";
-            }
-
-            formattedAddress += getAddressComponent(TYPE_LOCALITY, false);
-        } else if (getAddressComponent(TYPE_CITY, false) != null && !getAddressComponent(TYPE_CITY, false).isEmpty()) {
-            if (!formattedAddress.isEmpty()) {
-                formattedAddress += ", ";
-            }
-            formattedAddress += getAddressComponent(TYPE_CITY, false);
+            formattedAddress += streetNumber;
+        } else {
+            omitted.add(TYPE_STREET_NUMBER);
+        }
+
+        String postalCode = getAddressComponent(TYPE_POSTAL_CODE, false);
+        if (postalCode != null && !postalCode.isEmpty()) {
+            if (!formattedAddress.isEmpty()) {
+                formattedAddress += ", ";
+            }
+
+            formattedAddress += postalCode;
+        } else {
+            omitted.add(TYPE_POSTAL_CODE);
+        }
+
+        String locality = getAddressComponent(TYPE_LOCALITY, false);
+        if (locality != null && !locality.isEmpty()) {
+            if (!formattedAddress.isEmpty()) {
+                formattedAddress += ", ";
+            }
+
+            formattedAddress += locality;
+        } else {
+            // When only the locality is listed as omitted, the city level has replaced it.
+            omitted.add(TYPE_LOCALITY);
+
+            String city = getAddressComponent(TYPE_CITY, false);
+            if (city != null && !city.isEmpty()) {
+                if (!formattedAddress.isEmpty()) {
+                    formattedAddress += ", ";
+                }
+                formattedAddress += city;
+            } else {
+                omitted.add(TYPE_CITY);
+            }
         }
 
         // Uses the short name here, unlike the other parts, which use the long name.
-        if (getAddressComponent(TYPE_PROVINCE, true) != null && !getAddressComponent(TYPE_PROVINCE, true).isEmpty()) {
-            if (!formattedAddress.isEmpty()) {
-                formattedAddress += ", ";
-            }
-
-            formattedAddress += getAddressComponent(TYPE_PROVINCE, true);
-        }
+        String province = getAddressComponent(TYPE_PROVINCE, true);
+        if (province != null && !province.isEmpty()) {
+            if (!formattedAddress.isEmpty()) {
+                formattedAddress += ", ";
+            }
+
+            formattedAddress += province;
+        } else {
+            omitted.add(TYPE_PROVINCE);
+        }
+
+        logOmittedParts(omitted, formattedAddress.isEmpty());
 
         return formattedAddress;
+    }
+
+    /**
+     * Logs at FINE why a lookup gave no usable name. Only type strings and counts are written,
+     * never the names, because those make up a user's address.
+     */
+    private void logMissingComponent(String type, boolean isShort, boolean matched) {
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String reason;
+        if (result == null) {
+            reason = "lookup has no result";
+        } else if (result.getAddress_components() == null) {
+            reason = "result has no component list";
+        } else if (matched) {
+            reason = "matching component has no " + (isShort ? "short" : "long") + " name";
+        } else {
+            List<List<String>> present = new ArrayList<>();
+            for (AddressComponent component : result.getAddress_components()) {
+                present.add(component.getTypes());
+            }
+            reason = "no match among " + present.size() + " component(s), types present: " + present;
+        }
+
+        logger.fine("No value for address component " + type + ": " + reason);
+    }
+
+    /**
+     * Logs the types that getFormattedAddress found no value for: a warning when the whole address
+     * is empty, otherwise a FINE message. Nothing is logged when no part is missing.
+     */
+    private void logOmittedParts(List<String> omitted, boolean addressIsEmpty) {
+        if (addressIsEmpty) {
+            logger().warning("Formatted address is empty, no value for: " + omitted);
+        } else if (!omitted.isEmpty()) {
+            logger().fine("Formatted address leaves out: " + omitted);
+        }
+    }
+
+    /**
+     * Asked for on each use instead of kept in a static field, because a static initializer would
+     * change the default serialVersionUID and make already serialized instances unreadable.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ReferenceDetail.class.getName());
     }
 
     public Result getResult() {
